The product list loses track of which page it is showing. If a pull-to-refresh fails, the old rows stay, but the next load more asks for page 2 again and repeats rows. If a refresh and a load more overlap, a reply can be handled as the wrong kind, so a later page may replace the whole list.

Each reply should be treated according to the page it was requested for, and replies that no longer fit the rows shown should be dropped. A failed request must not move the paging position. When a refresh returns nothing, load more should be switched off.

The paging state lives in three mutable fields: page, isrefresh and isloadmore. onRefresh and onLoadMore write them before the request goes out, and the listeners read them when the answer comes back. That only works if exactly one request is in flight and it succeeds. Either condition can fail in ordinary use, and then the fields describe the latest gesture, not the reply being handled or the rows on screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 and isloadmore to false straight away. If the request fails, errorListener sees isloadmore false, leaves page at 1 and stops the indicators. The rows of three pages are still there, but the next onLoadMore increments page to 2, so page 2 is fetched and appended a second time. Under the new lines page is still 3 after the failure, and the next load more asks for page 4.

The overlapping case is worse. Take pages 1 and 2 shown, a load more for page 3 in flight, and then a refresh. If the page 1 reply arrives first, the list is replaced correctly. When the page 3 reply arrives, isrefresh is still true, so the list is cleared again and the user is left with only the rows of page 3, while page says 1. An empty page 3 reply is just as bad, because the empty branch also looks at isrefresh and clears the rows. The reverse overlap, a load more issued while a refresh is pending, makes the first page append instead of replace.

The root cause is that the meaning of a reply is taken from shared state. The page number of the request already says everything the two flags say: the first page replaces, any later page appends. So I pass the requested page into getProductList and on into responseListener, where the anonymous listener captures it as a final parameter, and I drop both flags. The field page then gets one clear meaning, the last page whose rows are in the list, with 0 while there are none. It changes only when a reply is actually applied.

With that meaning, deciding whether a reply still fits is a single comparison. A first-page reply is always usable because it replaces everything. A later page is usable only if it equals page + 1; anything else would leave a gap or a repeat. In the overlap above, the page 1 reply sets page to 1, and the page 3 reply then fails the test because 3 is not 2, so its rows are dropped. If page 3 happens to arrive first, it is appended properly, and the page 1 reply then replaces the lot and resets page to 1.

I considered numbering the requests and honouring only the newest. It looks tidy, but onCreate calls getProductList and then mListView.onFresh, which probably leads to a second first-page request. If the first of those succeeded and the second failed, a newest-only rule would throw away good rows and leave the screen blank. Accepting every first-page reply avoids that. Another option is to ignore gestures while a request is pending, but that needs an extra busy flag which every exit path must reset, and it would swallow a refresh the user really wants.

The same rule covers a load more fired twice before any reply. Today the second call increments page again, so if the first request fails and the second succeeds the position drifts, and if the replies arrive out of order the rows are appended out of order. With the position fixed until a reply lands, both calls ask for the same page; the first reply is appended and moves page on, and the second no longer equals page + 1 and is skipped. The user sees the page once.

There is a smaller trap in getParams. Its map is built when Volley asks for it, and it reads page at that moment, so a request could carry a number set by a later gesture. Using the captured requestPage there ties the number sent to the number the listener checks. The parameter name page_index and its text form stay as they are, so the server receives the same kind of request as before.

The empty branch needs care. For a first page I clear the rows and set page to 0, so a late page 2 reply cannot be appended to an empty list. Load more is now switched off after any applied empty reply. At present that happens only when isloadmore is set, so a refresh that empties the list leaves the footer in whatever state it was, offering more of nothing. For an empty load-more page there is nothing to roll back any longer, since page never moved.

errorListener overrides a method of the base class, so I keep its signature and only take the rollback out. With page untouched until success, the listener has no need to know which request failed: it stops the indicators and the same page can be requested again. A dropped reply still runs on to the code after the branches, so it does not leave a load-more indicator spinning. I leave the non-empty branch's footer check alone: it turns load more on when the total exceeds the index, and that is a separate question.

Outside this class nothing should notice. The home fragment opens the screen with an ordinary Intent, and neither the extras nor the way it is started is involved. The methods whose parameters change are private. The comment at the top describes the flags and the field comment describes the rollback, so both have to be rewritten to match the new meaning of page.

A test should pin the order of replies rather than only the happy path. With pages 1 to 3 loaded, a failing refresh followed by load more must request page 4. With pages 1 and 2 loaded, a page 1 reply followed by a late page 3 reply must leave exactly the page 1 rows, whether page 3 is empty or not. Two load-more calls in a row must add the next page once. Finally, an empty refresh must leave no rows, switch load more off, and ignore a page 2 reply that turns up afterwards.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of loan products for one category and opens a detail screen
  * when a row is tapped. initActionbar reads the intent extras and sets the title and the
  * currentType, categoryId and type fields. It must run before initViews, because the adapter
- * receives type when it is built. getProductList sends page, currentType and categoryId to the
- * server. responseListener then replaces or appends rows in the shared list, depending on the
- * isrefresh and isloadmore flags that onRefresh and onLoadMore set. A result code 5 from the
+ * receives type when it is built. getProductList sends the requested page, currentType and
+ * categoryId to the server. responseListener then replaces the rows with a first page, appends
+ * the page that follows the last one shown, and drops any other page. A result code 5 from the
  * detail screen is passed up to this screen's own caller.
  */
 package com.norralix.xxjr.activity;
@@ -50,19 +50,14 @@
 	private int categoryId = 1;
 	private boolean isPrepared = false;
 	/**
-	 * One-based page sent as page_index: reset to 1 on refresh, incremented on load more, and
-	 * rolled back when a load-more page comes back empty.
-	 */
-	private int page = 1;
-	/**
-	 * When true, the next non-empty response clears the list before adding rows; when false it
-	 * appends.
-	 */
-	private boolean isrefresh = true;
-	/**
-	 * When true, an empty response rolls page back and disables load more.
-	 */
-	private boolean isloadmore = true;
+	 * Page number sent as page_index for a refresh; its rows replace the whole list.
+	 */
+	private final static int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page whose rows are in the list, 0 while there are none. It
+	 * changes only when a reply is applied, never when a request is sent or fails.
+	 */
+	private int page = 0;
 	/**
 	 * Sent as the type parameter: 1 for the TYPE=1 path, 0 for the category paths.
 	 */
@@ -96,7 +91,7 @@
 		context = this;
 		initActionbar(getIntent());
 		initViews();
-		getProductList();
+		getProductList(FIRST_PAGE);
 		mListView.onFresh();
 
 	}
@@ -233,19 +228,13 @@
 		// Shows the last-refresh time stored under TAG, which responseListener records after each
 		// successful reply.
 		mListView.setRefreshTime(AppState.showLastReFresh(context,TAG));
-		isrefresh = true;
-		isloadmore = false;
-		page = 1;
-		getProductList();
+		getProductList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		isrefresh = false;
-		isloadmore = true;
-		page++;
-		getProductList();
+		// page itself moves on only when the reply has been added to the list.
+		getProductList(page + 1);
 	}
 
 	@Override
@@ -260,21 +249,21 @@
 
 	}
 
-	private void getProductList() {
+	private void getProductList(final int requestPage) {
 		// Hides the empty and failed views before every request so that a previous state does not
 		// stay visible during loading.
 		listEmptyView.setVisibility(View.GONE);
 		freshFailedView.setVisibility(View.GONE);
         LogUtils.v("categray_id",categoryId+"type"+currentType);
 		executeRequest(new GsonRequest<ProductList>(ProductList.class,
-				responseListener(), errorListener()) {
+				responseListener(requestPage), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
-				// The map is built when Volley asks for it, so it reads the current page,
-				// currentType and categoryId at send time.
+				// The map is built when Volley asks for it, so the page is the one fixed by the
+				// caller and not the page field, which may have moved on by then.
 				return new EncodeParams()
 						.add("query_flag", "1")
-						.add("page_index", "" + page)
+						.add("page_index", "" + requestPage)
 						.add("type", currentType + "")
 						.add("category_id", "" + categoryId)
 						.build(VolleyUrl.NORMAL_PRODUCTS_URL);
@@ -283,19 +272,23 @@
 		});
 	}
 
-	private Response.Listener<ProductList> responseListener() {
+	private Response.Listener<ProductList> responseListener(final int requestPage) {
 		return new Response.Listener<ProductList>() {
 
 			@Override
 			public void onResponse(ProductList response) {
                 LogUtils.i(TAG, new Gson().toJson(response));
-				// A non-empty page either replaces the rows (refresh) or appends them (load more).
-				if (response.getLoanList().size()>0) {
-					if (isrefresh)
+				// The first page replaces the rows, and the page after the last one shown is
+				// appended. Any other page was overtaken by a refresh or is already in the list,
+				// so its rows are dropped.
+				boolean isFirstPage = requestPage == FIRST_PAGE;
+				if (!isFirstPage && requestPage != page + 1) {
+					LogUtils.d(TAG, "drop page " + requestPage + " after page " + page);
+				} else if (response.getLoanList().size()>0) {
+					if (isFirstPage)
 						list.clear();
 					list.addAll(response.getLoanList());
-					if(page == 1){
-					}
+					page = requestPage;
 
 					listProductAdapter.notifyDataSetChanged();
 					if (response.getPageTotal() > response.getPageIndex()) {
@@ -303,19 +296,18 @@
 					}
 				} else {
 					// 为空
-					if (isrefresh) {
+					if (isFirstPage) {
 						list.clear();
+						page = 0;
 						listProductAdapter.notifyDataSetChanged();
 					}
 					listLoadingView.setVisibility(View.GONE);
 					freshFailedView.setVisibility(View.GONE);
 					mListView.setEmptyView(listEmptyView);
-					if (isloadmore) {
-						// 请求回来，list items 为空
-						page--;
-						LogUtils.e(TAG, page + "页");
-						mListView.setPullLoadEnable(false, "");
-					}
+					// 请求回来，list items 为空
+					// Nothing follows an empty page, whether it was a refresh or a load more.
+					LogUtils.e(TAG, page + "页");
+					mListView.setPullLoadEnable(false, "");
 
 					// Tapping the empty view starts a new pull-to-refresh.
 					listEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +337,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Rolls back a failed load-more page and stops the refresh and load-more indicators
-				// so the list can be pulled again; the rows already shown stay as they are.
+				// Stops the refresh and load-more indicators so the list can be pulled again. The
+				// rows already shown and page stay as they are, so the next load more asks for the
+				// page that follows those rows.
 				LogUtils.d(TAG, "errorListener");
-				if (isloadmore && page > 1)
-					page--;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			};
